Every time the main screen asks for file access (the default action of the init callback), it opens the all-files settings screen on Android 11 and above, or pops the runtime permission dialog below that. This happens even when the app already has that access. Users who granted access long ago are still sent to settings or asked again for every permission.

When access is already in place, no screen or dialog should be shown and the check task should simply start. Below Android 11, only the permissions still missing should be requested. Callers should also be able to ask up front whether a request would be made.

Right now the default branch of `invoke` has no notion of "already granted". On API 30 and above it builds the `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent with the package uri and launches it through `activityLauncher`. If that launch throws, it retries once with the generic `MANAGE_ALL_FILES_ACCESS_PERMISSION` screen. Below 30 it takes the whole collection from `PermissionUtils.getRequiredPermissions()`, turns it into a String array and hands it to `permissionLauncher`. After either path, `startCheckTask` runs with a `ComponentFactory2(6)`. Nothing in this flow looks at the current state of the grant, so a user who already holds all-files access is still pushed out to the settings page. The main activity invokes this path with kind 3 from the authorization dialog, so the behaviour is what a user sees whenever that dialog leads here.

The gap comes from the branch being keyed only on `Build.VERSION.SDK_INT`. What it needs is a question asked before that: does the app already have what it is about to ask for? On API 30 and above the platform answers that directly with `Environment.isExternalStorageManager()`. Below 30 the answer is whether every permission that `PermissionUtils` lists is granted to this process.

I want the answer in one place, so I plan a public static `hasFileAccess(MainActivity)` next to `invoke`. It returns `Environment.isExternalStorageManager()` on API 30 and above. Below that it returns whether a companion private helper, `missingPermissions`, comes back empty. Making it public serves the second half of the request: code that shows the authorization dialog can check first, rather than opening a dialog that leads nowhere. Nobody calls it from outside yet, and the existing constructor, fields and `invoke` signature stay as they are, so the three current call sites keep compiling and behaving the same for kinds 1 and 2.

`missingPermissions` walks the collection from `PermissionUtils.getRequiredPermissions()` and keeps, in the same order, each entry that `checkPermission(name, Process.myPid(), Process.myUid())` does not report as `PackageManager.PERMISSION_GRANTED`. The entries are cast to String, which the current code already relies on when it calls `toArray(new String[...])`. I use `Context.checkPermission` with the pid and uid from `android.os.Process` rather than `checkSelfPermission`. It has existed on every API level, so the helper cannot break on an old minimum SDK, and it needs nothing beyond the platform. Importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the latter, so that is harmless.

In `invoke`, the shape I choose is an extra leading condition rather than a nested one. The branch becomes: if `hasFileAccess(mainActivity)`, do nothing; else if API 30 or above, the existing settings launch with its retry; else the permission launch. Nesting an `isExternalStorageManager` check inside the API 30 block would force me to re-indent the whole try/catch and retry sequence for no gain. Putting the check as a guard in front keeps the settings logic untouched line for line. The empty first block carries a comment so it does not read as a mistake. The API 30 comment moves into the branch it describes.

In the below-30 branch, the launch now passes `missingPermissions(mainActivity)` instead of the full array. Because that branch is only reached when `hasFileAccess` returned false, the array has at least one entry, so the launcher never gets an empty request. The null check on `permissionLauncher` stays exactly as it is. The local `Collection` cast moves into the helper, and the `Collection` import remains in use there.

I also considered keeping the full list in the launch and only skipping it when everything is granted. Asking again for permissions the user has already granted is pointless, though, and the permission dialog would show them again on some platform versions. Requesting only the missing ones is the behaviour the task asks for.

Take an example on an API 33 device where the user has already turned on all-files access. Today the default branch builds the package intent, launches it, the settings page opens, and the check task starts behind it. With the new lines `hasFileAccess` returns true, no intent is built, nothing is launched, and the check task starts directly with the same `ComponentFactory2(6)`.

Now an API 28 device where `getRequiredPermissions()` returns two permissions and only the first is granted. Today both are passed in one launch. With the new lines `missingPermissions` returns a one-element array holding the second permission, and only that one is requested. If both were granted, nothing is launched and the check task starts right away.

The check task itself still starts on every path through the default branch: already granted, launch succeeded, launch threw, or launcher missing. The trailing comment there is updated to list the already-granted case too. The file header also describes the default kind as requesting access, so it gets the "unless already granted" wording and a mention of `hasFileAccess`.

One behavioural consequence needs checking. The activity result callbacks registered for `activityLauncher` and `permissionLauncher` probably do some follow-up work when the user returns. When access is already granted those callbacks no longer fire from this path. Since `startCheckTask` runs regardless, I expect nothing depends on them for the granted case, but that should be confirmed in the activity. A second edge: if `getRequiredPermissions()` ever returns an empty collection below 30, `hasFileAccess` is true and no launch happens. Today an empty array would be launched, which requests nothing anyway, so the user-visible result is the same.

Tests should pin down three things. First, on API 30 and above with `isExternalStorageManager` true, neither launcher is called and `startCheckTask` is. Second, below 30 with a partially granted set, the array passed to `permissionLauncher` contains exactly the ungranted permissions in their original order. Third, with nothing granted the full list is still requested, which matches today's behaviour. Kinds 0, 1 and 2 are untouched and need no new cases, though a quick check that kind 2 still cancels `convertJob` costs little.

The imports grow by `android.content.pm.PackageManager`, `android.os.Environment`, `android.os.Process` and `java.util.ArrayList`. All are platform or standard library.

@@ -1,15 +1,19 @@
 /*
  * Main activity callback chosen by kind: 0 builds the MainPagerAdapter, 1 finishes the activity, 2
- * cancels the view model's convert job, and any other value requests file access and then starts
- * the view model's check task. On API 30 and above, access goes through the all-files settings
- * screen, with one retry on the generic screen if the first launch throws. Below 30, it requests
- * the runtime permissions from PermissionUtils.
+ * cancels the view model's convert job, and any other value requests file access unless it is
+ * already granted and then starts the view model's check task. On API 30 and above, access goes
+ * through the all-files settings screen, with one retry on the generic screen if the first launch
+ * throws. Below 30, it requests those runtime permissions from PermissionUtils that are not yet
+ * granted. hasFileAccess lets callers ask whether any request would be made.
  */
 package com.pelvivik.readpdf.view.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.Process;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -18,6 +22,7 @@
 import com.pelvivik.readpdf.view.tool.uselessfile.ComponentFactory2;
 import com.pelvivik.readpdf.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.Result;
@@ -70,9 +75,12 @@
             default: {
                 MainActivity.Companion Companion4 = MainActivity.Companion;
                 Object obj1 = null;
-                // API 30 is Android 11, where broad file access is granted on the all-files
-                // settings screen rather than through a runtime permission.
-                if (Build.VERSION.SDK_INT >= 30) {
+                if (hasFileAccess(mainActivity)) {
+                    // Access is already in place, so no settings screen or permission dialog is
+                    // shown and the check task below starts straight away.
+                } else if (Build.VERSION.SDK_INT >= 30) {
+                    // API 30 is Android 11, where broad file access is granted on the all-files
+                    // settings screen rather than through a runtime permission.
                     Object result;
                     try {
                         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
@@ -119,17 +127,47 @@
                 } else {
                     ActivityResultLauncher permissionLauncher = mainActivity.permissionLauncher;
                     if (permissionLauncher != null) {
-                        Collection permissions = (Collection) PermissionUtils.getRequiredPermissions();
-                        // The required permission collection is turned into the String array that
-                        // the launcher takes, and all permissions are requested in one launch.
-                        permissionLauncher.launch(permissions.toArray(new String[permissions.size()]));
+                        // Only the permissions not granted yet are requested, all in one launch.
+                        // This branch is reached only when at least one of them is missing.
+                        permissionLauncher.launch(missingPermissions(mainActivity));
                     }
                 }
                 ((MainViewModel)mainActivity.getViewModel()).startCheckTask(mainActivity, new ComponentFactory2(6));
-                // This line is reached on every default path, whether or not a launch succeeded.
+                // This line is reached on every default path, whether access was already granted,
+                // a launch succeeded or a launch failed.
                 return unit;
             }
 
         }
     }
+
+    /**
+     * Returns true when the app can already read shared storage: all-files access on API 30 and
+     * above, or every permission from PermissionUtils below that. When this is true, the default
+     * kind requests nothing and only starts the check task.
+     */
+    public static boolean hasFileAccess(MainActivity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return missingPermissions(activity).length == 0;
+    }
+
+    /**
+     * Returns the permissions from PermissionUtils that the activity does not hold yet, in the
+     * order PermissionUtils lists them.
+     */
+    private static String[] missingPermissions(MainActivity activity) {
+        Collection permissions = (Collection) PermissionUtils.getRequiredPermissions();
+        ArrayList<String> missing = new ArrayList<>();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (Object permission : permissions) {
+            String name = (String) permission;
+            if (activity.checkPermission(name, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
